The month-boundary helpers only work in the current year. Asking for the first or last day of a month always pins it to this year, so a screen that lets someone pick December while it is January gets December of the wrong year. The helpers should also accept an explicit year, including leap-year Februaries. Every existing single-argument call must keep returning exactly what it returns today.

Both getFirstDayOfMonth(int) and getLastDayOfMonth(int) start from Calendar.getInstance() and only set MONTH (and DAY_OF_MONTH), so YEAR is always the year of the current clock. The result strings, "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", are used as query bounds. The income screen feeds a picked month into getFirstDayOfMonth, and the enrollment screen passes getMonth() into getLastDayOfMonth. As soon as a user looks back across a new year, the year in the bounds is wrong, and nothing in these methods lets a caller say which year is meant.

I want a two-argument form for each helper that takes the year, and the existing one-argument forms should delegate to it with getYear(). Another option is to let callers shift the result string or pass a month such as 0 or -1 and rely on lenient rollover. That works only by accident and hides the year in arithmetic. It is also awkward, because callers would have to know how Calendar resolves negative months. An explicit year keeps the call readable. Delegating keeps one body per helper, so the lenient behaviour and the day-to-1 trick in getLastDayOfMonth live in a single place.

Order of field setting matters. In the last-day version, DAY_OF_MONTH is still set to 1 before YEAR and MONTH, so a current day such as the 31st cannot spill into the following month once the target month is known. getActualMaximum then resolves against the requested year, so February follows that year's leap status. In the first-day version I set YEAR before MONTH. Lenient rollover still works: year 2024 with month 0 gives the first of December 2023, and month 13 gives January of the next year. The existing doc comment about the day-to-1 step moves to the two-argument last-day method and now mentions the year. The one-argument last-day method gets a short comment pointing at the new form, and the February comment inside the branch stays accurate.

Current callers are untouched. They pass a single int, or probably an Integer that unboxes, and that still resolves to the one-argument overload. Those overloads compute the same dates as before because getYear() reads the same current year. There is a theoretical split second at midnight on New Year's Eve where two separate Calendar instances could disagree, and I accept that.

For concrete values: called at any point in 2025, getLastDayOfMonth(12) gives "2025-12-31 23:59:59" both now and afterwards. A caller that means the previous December can now ask for getLastDayOfMonth(2024, 12) and get "2024-12-31 23:59:59". getLastDayOfMonth(2024, 2) gives "2024-02-29 23:59:59", and getLastDayOfMonth(2023, 2) gives "2023-02-28 23:59:59". getFirstDayOfMonth(2023, 12) gives "2023-12-01 00:00:00". A test should pin these values and also check that each single-argument call equals the two-argument call with getYear().

@@ -312,7 +312,17 @@
      * January of the next year.
      */
     public static String getFirstDayOfMonth(int month) {
+        return getFirstDayOfMonth(getYear(), month);
+    }
+
+    /**
+     * Same as getFirstDayOfMonth(int) but for the given year, so (2023, 12) gives
+     * "2023-12-01 00:00:00" whatever the current year is. Lenient rollover crosses years here
+     * too: month 0 of 2024 gives the first of December 2023.
+     */
+    public static String getFirstDayOfMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -320,13 +330,23 @@
     }
 
     /**
-     * Setting the day to 1 before changing the month keeps a current day such as the 31st from
-     * spilling a shorter target month into the next one. getActualMaximum then yields that month's
-     * real length, so 4 gives the 30th followed by " 23:59:59".
+     * Uses the current year; see getLastDayOfMonth(int, int). For example, 4 gives the 30th of
+     * April of this year followed by " 23:59:59".
      */
     public static String getLastDayOfMonth(int month) {
+        return getLastDayOfMonth(getYear(), month);
+    }
+
+    /**
+     * Setting the day to 1 before changing the year and month keeps a current day such as the 31st
+     * from spilling a shorter target month into the next one. getActualMaximum then yields that
+     * month's real length in the given year, so (2023, 4) gives "2023-04-30 23:59:59" and
+     * (2024, 2) gives the 29th, since 2024 is a leap year.
+     */
+    public static String getLastDayOfMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, --month);
         if (month == 1) {
             // February takes getActualMaximum, which is 29 in a leap year.
